In the cart, the increase button pushes an entry's amount up without limit, yet the reduce button stops responding once the amount reaches 999, so the entry can no longer be lowered there. Cap increases at 999, let any amount above 1 be reduced, and show the shopper when a limit is reached by disabling the button that can go no further.

The two quantity buttons disagree about what a valid amount is. The increase listener adds 1 every time, and its own comment says there is no upper bound. The reduce listener returns early when the amount is 1 or below, but also when it is 999 or above. The 999 check looks like an upper limit that ended up on the wrong button: it does not keep the amount from growing, it only keeps it from shrinking. In both cases the shopper gets no sign that a tap is being ignored.

Take an entry at 998. Today a tap on increase gives 999 and another gives 1000, both passed to updateCart. From either amount a tap on reduce does nothing, so these buttons offer no way back. With the change, the tap at 998 still gives 999, the increase button is then disabled, and reduce takes 999 back to 998. At the lower end, an entry at 2 drops to 1 as it does now, and at 1 the reduce button is disabled instead of silently ignoring taps.

I keep 999 as the maximum because it is the only upper figure the quantity code already contains, and I give both limits names so the enabled state and the listeners cannot drift apart. Simply dropping the 999 check from reduce would free the stuck entries but leave increases unbounded. I also don't want to force a larger amount down to 999 while a row is being bound: that would alter the shopper's cart just by displaying it. An entry already at 1200 therefore keeps its amount, cannot go higher, and comes down one step per tap.

The enabled state has to be set on every bind, for both buttons and in both directions. Rows are recycled, so a button disabled for an entry at 999 would otherwise stay disabled when the row is reused for an entry at 5. The listeners already call notifyDataSetChanged after a change, which refreshes the state once the amount moves. I still keep a check inside each listener, because the rebind probably happens on a later layout pass and a quick second tap could arrive before the button is disabled. An ignored tap returns before the save and the totals, as the reduce listener does today.

Tests should pin the edges: 998 increases to 999, 999 does not increase but does reduce to 998, 1200 reduces to 1199, and 1 does not reduce. Each ignored tap should leave updateCart uncalled. One more case should bind a row for an entry at 999, reuse it for an entry at 5, and expect both buttons enabled. CartActivity constructs the adapter with itself and its list, and that needs no change. What remains to be checked is whether the button style in the row layout has a visibly different disabled look.

@@ -29,6 +29,11 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class CartAdapter extends BaseAdapter {
+
+	// Limits for the amount of one cart entry. The increase button stops at the maximum and the
+	// reduce button stops at the minimum.
+	private static final int MIN_AMOUNT = 1;
+	private static final int MAX_AMOUNT = 999;
 
 	private List<CartEntity> mList;
 	private Context mContext;
@@ -96,11 +101,20 @@
 		holder.priceText.setText(cartEntity.getSpec_price());
 		holder.countText.setText(cartEntity.getSpec_amount()+"");
 
+		// A button that can go no further is disabled. Both states are set on every bind, so a
+		// recycled row does not keep the state of the entry it showed before.
+		holder.increaseButton.setEnabled(cartEntity.getSpec_amount() < MAX_AMOUNT);
+		holder.reduceButton.setEnabled(cartEntity.getSpec_amount() > MIN_AMOUNT);
+
 		holder.increaseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Increment has no upper bound here. The new amount is saved and the totals are
-				// recomputed before the rows rebind.
+				// The increment is skipped at the maximum or above. This also covers a quick
+				// second tap that arrives before the row has been rebound.
+				if (cartEntity.getSpec_amount() >= MAX_AMOUNT) {
+					return;
+				}
+				// The new amount is saved and the totals are recomputed before the rows rebind.
 				cartEntity.setSpec_amount(cartEntity.getSpec_amount() + 1);
 				mService.updateCart(cartEntity);
 				activity.getAmout();
@@ -110,9 +124,9 @@
 		holder.reduceButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The decrement is skipped at 1 or below, so this button never takes the amount
-				// under 1.
-				if (cartEntity.getSpec_amount() <= 1 || cartEntity.getSpec_amount() >= 999) {
+				// The decrement is skipped at the minimum or below. An amount at or above the
+				// maximum can still be lowered, one step per tap.
+				if (cartEntity.getSpec_amount() <= MIN_AMOUNT) {
 					return;
 				}
 				cartEntity.setSpec_amount(cartEntity.getSpec_amount() - 1);
